The plot scaling command can only flip a plot between constrained and unconstrained. A menu, toolbar or other caller that wants one particular scaling has to check the plot's state first, and running the command twice undoes the first run. We also cannot offer the two scalings as separate choices that each show whether they are in effect.

Please make two further commands available, Plot.Scaling.Constrained and Plot.Scaling.Unconstrained. Each should always apply its own scaling and appear selected only when an enabled plot has that scaling. The existing Plot.Scaling command must keep toggling exactly as it does now.

The command today has one behaviour, which is to reverse. In doCommand it asks isSelected(plotView), builds a ScalingOption with UNCONSTRAINED if the answer is true, and builds one with CONSTRAINED otherwise. Nothing in the event or in the command instance can say which scaling is wanted, so the result always depends on the state the plot happens to be in.

That suits a single check item but not a caller with a definite intention. Take a caller that wants a constrained plot. If the plot is unconstrained, the present lines give CONSTRAINED, which is right. If it is already constrained, the same call gives UNCONSTRAINED, the opposite of what was wanted. The caller can only avoid this by checking isSelected beforehand, which repeats a decision the command already makes.

The selected state has the matching limit. The isSelected method that takes a WmiPlotView compares the plot manager's scaling with CONSTRAINED and nothing else. An item labelled for unconstrained scaling cannot simply negate that answer, because false also covers a view that fails isEnabled and a view whose plot manager is null. Negation would show the unconstrained item as checked on a disabled plot, or on one whose scaling is neither of the two named values.

I want the fixed behaviour to belong to the command instance. A nullable Boolean says which kind of command it is: null for the toggle, true for always constrained, false for always unconstrained. The no-argument constructor stays public and still uses COMMAND_NAME, so whoever creates the toggle today does so in the same way. A public constructor taking a boolean creates one of the two fixed commands and picks its name, and a private constructor does the shared work.

The other route I consider is reading the intention from the ActionEvent, either from a modifier key or from its action command text. A modifier is risky, since a keyboard shortcut can itself carry modifiers, and an existing shortcut might then stop toggling. Parsing the action command would hide a second small vocabulary inside doCommand and would do nothing for the selected state, which is asked for without any event. Separate command instances cover both sides.

Each fixed command needs a name of its own, because the superclass constructor receives the name and probably uses it to identify the command. The names extend the existing one: Plot.Scaling.Constrained and Plot.Scaling.Unconstrained. The constructor also passes the name to WmiTaskMonitor.registerSafeReadOnlyCommand today, so the shared constructor has to pass whichever name it was given. Otherwise the new commands would miss the registration that the toggle gets. The null option and the value 3 handed to the superclass stay as they are for all three.

For the selected state, the toggle and the constrained command can share the present comparison with CONSTRAINED. Only the unconstrained command needs a different one, and it compares directly with UNCONSTRAINED. Both comparisons sit inside the existing isEnabled and null manager checks, so a disabled view reports false for every kind of command. On an enabled unconstrained plot, the toggle reports false as before, the constrained command reports false and the unconstrained one reports true. On a constrained plot those answers are true, true and false.

For the write, I move the choice of option into a small private method, which leaves doCommand with a single line for it. A fixed command returns its own scaling without consulting the plot. The toggle negates isSelected and so keeps its present outcome: a constrained, enabled plot gets UNCONSTRAINED and anything else gets CONSTRAINED. Running the constrained command on an already constrained plot now gives CONSTRAINED, where the toggle gives UNCONSTRAINED, and running it a second time gives CONSTRAINED again.

It matters that the fixed commands skip isSelected here. For the unconstrained command, isSelected now answers a different question, namely whether the plot is already unconstrained. Feeding that through the toggle's negation would give the wrong option in some states: on a constrained plot it would report false, and the negation would then ask for CONSTRAINED. Looking at the fixed value first rules that out.

I could also make a fixed command do nothing when the plot already has the wanted scaling. I leave that out. Whether a repeated write costs anything, such as an extra undo step, depends on setSelectedPlotOption and still has to be checked, and always writing the requested value is the plainest promise to a caller. The class has a serialVersionUID and I keep it unchanged; a toggle restored from an older serialized form would find no value for the new field and read it as null, which is exactly the toggle.

The comments need care, since several describe only the toggle. The description at the top says that doCommand writes the opposite option and that isSelected means CONSTRAINED; both hold for the toggle but not for the unconstrained command. The Javadoc on the public isSelected and the remark about disabled views need the same widening. Outside this class, something still has to create the two fixed commands, and menu texts are probably looked up by command name, so those places need their own entries before a user sees the new items. It is also worth checking that neither name is already taken.

A test should pin down the toggle first: constrained goes to UNCONSTRAINED, unconstrained goes to CONSTRAINED, and isSelected is true only for an enabled constrained plot. Then each fixed command should run twice from each starting state and ask for the same scaling all four times. The selected state of the unconstrained command deserves its own cases: true on an enabled unconstrained plot, and false on a constrained plot, on a disabled plot that is unconstrained, and on a view with no plot manager. Those last two are the cases a plain negation would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Toggles a plot between constrained and unconstrained scaling. The isSelected overloads find a
- * plot view from the current context, from a document view, or take one directly. They report true
- * only when that view passes isEnabled and its plot manager's scaling is CONSTRAINED, and a
- * missing view or manager gives false. doCommand reads that state and writes the opposite
+ * Toggles a plot between constrained and unconstrained scaling, or always applies one of the two
+ * when created with a fixed scaling. The isSelected overloads find a plot view from the current
+ * context, from a document view, or take one directly. They report true only when that view passes
+ * isEnabled and its plot manager's scaling is the one the command stands for: UNCONSTRAINED for the
+ * fixed unconstrained command, CONSTRAINED for the others. A missing view or manager gives false.
+ * doCommand writes the fixed scaling, or for the toggle the opposite of the current state, as a
  * ScalingOption through setSelectedPlotOption.
  */
 package com.tallezo.worksheet.controller.plot;
@@ -24,18 +26,40 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Set the scaling flag in the plot component.
+ * Set the scaling flag in the plot component. The default command toggles the flag; the
+ * constrained and unconstrained commands always set it to their own value.
  */
 public class WmiPlotScalingCommand extends WmiPlotCommand {
 
     private static final long serialVersionUID = -8497222976119794969L;
 
     public final static String COMMAND_NAME = "Plot.Scaling";
+    public final static String CONSTRAINED_COMMAND_NAME = "Plot.Scaling.Constrained";
+    public final static String UNCONSTRAINED_COMMAND_NAME = "Plot.Scaling.Unconstrained";
 
+    // True or false for a command that always applies that scaling, null for the toggle.
+    private final Boolean fixedConstrained;
+
+    /**
+     * Creates the command that toggles the scaling.
+     */
     public WmiPlotScalingCommand() {
-        // No fixed option is passed; doCommand builds the option from the current state each time.
-        super(WmiPlotScalingCommand.COMMAND_NAME, null, 3);
-        WmiTaskMonitor.registerSafeReadOnlyCommand(WmiPlotScalingCommand.COMMAND_NAME);
+        this(WmiPlotScalingCommand.COMMAND_NAME, null);
+    }
+
+    /**
+     * Creates a command that always applies constrained (true) or unconstrained (false) scaling.
+     */
+    public WmiPlotScalingCommand(boolean constrained) {
+        this(constrained ? CONSTRAINED_COMMAND_NAME : UNCONSTRAINED_COMMAND_NAME,
+                Boolean.valueOf(constrained));
+    }
+
+    private WmiPlotScalingCommand(String name, Boolean fixedConstrained) {
+        // No option is passed to the superclass; doCommand builds it each time.
+        super(name, null, 3);
+        this.fixedConstrained = fixedConstrained;
+        WmiTaskMonitor.registerSafeReadOnlyCommand(name);
     }
 
     @Override
@@ -46,7 +70,8 @@
 
 
     /**
-     * Returns true if this plot's scaling is set to constrained
+     * Returns true if this plot's scaling is set to constrained or, for the fixed
+     * unconstrained command, if it is set to unconstrained
      */
     public boolean isSelected() {
         boolean isSelected = false;
@@ -73,11 +98,15 @@
     protected boolean isSelected(WmiPlotView plotView) {
         boolean isSelected = false;
 
-        // A disabled view reports false even when its scaling is constrained.
+        // A disabled view reports false even when its scaling is the one this command stands for.
         if (isEnabled(plotView)) {
             PlotManager plotManager = plotView.getPlotManager();
             if (plotManager != null) {
-                isSelected = plotManager.getScaling().get() == ScalingEnum.CONSTRAINED;
+                if (Boolean.FALSE.equals(this.fixedConstrained)) {
+                    isSelected = plotManager.getScaling().get() == ScalingEnum.UNCONSTRAINED;
+                } else {
+                    isSelected = plotManager.getScaling().get() == ScalingEnum.CONSTRAINED;
+                }
             }
         }
 
@@ -88,14 +117,7 @@
         WmiPlotView plotView = this.getPlotView(evt);
 
         if (plotView != null) {
-            ScalingOption option;
-            // Example: a constrained plot gets UNCONSTRAINED, while any other scaling,
-            // unconstrained included, gets CONSTRAINED.
-            if (isSelected(plotView)) {
-                option = new ScalingOption(ScalingEnum.UNCONSTRAINED);
-            } else {
-                option = new ScalingOption(ScalingEnum.CONSTRAINED);
-            }
+            ScalingOption option = createScalingOption(plotView);
             WmiModel model = plotView.getModel();
             // A non-plot model becomes null rather than failing the cast.
             WmiPlotModel plotModel = (model instanceof WmiPlotModel) ? (WmiPlotModel) model : null;
@@ -112,4 +134,17 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Builds the option that doCommand writes: the fixed scaling if this command has one,
+     * otherwise the opposite of the plot's current state.
+     */
+    private ScalingOption createScalingOption(WmiPlotView plotView) {
+        // Example: the toggle gives UNCONSTRAINED for a constrained plot, while any other
+        // scaling, unconstrained included, gives CONSTRAINED.
+        boolean constrain = (this.fixedConstrained != null)
+                ? this.fixedConstrained.booleanValue()
+                : !isSelected(plotView);
+        return new ScalingOption(constrain ? ScalingEnum.CONSTRAINED : ScalingEnum.UNCONSTRAINED);
+    }
 }
